On the promo preview screen, the confirm button does not reliably show whether the terms are accepted. Unticking the terms checkbox disables the button but leaves its background unchanged, so it can still look tappable. A successful preview load always enables the button, even when the terms row in the loaded list is unticked.

Let the terms row drive the button. After a load, confirmation should be available only if no terms row in the list is unticked, and the background should always match the enabled state. Previews without a terms row must stay confirmable after loading.

Three pieces of code write to secondaryButton, and they do not agree. ButtonStateSetter sets isEnabled and then picks a background, sushi_blue_500 when enabled and colorTertiaryVariant when disabled. The CheckableLinkRVData branch of the click listener only copies item.selected into isEnabled. The SUCCESS branch of the loading observer only sets isEnabled to true. The colour therefore describes the last value that ButtonStateSetter received, not what the button is doing now.

The second gap is in the SUCCESS branch. It already holds the loaded items, and the click listener shows that a terms row is a CheckableLinkRVData with a selected flag. Yet the branch ignores that flag and enables confirmation for any non-null list. A user who loads a preview with an unticked terms row can confirm without ever accepting the terms, and unless ButtonStateSetter receives false, only ticking and then unticking the row would disable the button.

I want one helper that sets the enabled flag and the background together, and all three writers should go through it. The colour logic already exists in ButtonStateSetter, so I move it rather than write a second version. The companion object is a good home, because the nested classes can reach its private members without a fragment instance, and two of the three writers need nothing but the binding. TrackOffersRunnable refers to the PreviewFragment companion by name, so the companion has to stay as it is for outside code; adding private members to it does not disturb that.

For the load itself I add termsAccepted, which filters the items to CheckableLinkRVData and checks that all of them are selected. I considered keeping a field on the fragment that remembers the last checkbox tap. That field would be wrong on the first load, before any tap, and it could contradict the row after a reload if the new list arrives with a different selected value. Reading the flag from the list being submitted keeps the button in step with the row the user is about to see.

Two examples show the difference. Suppose ButtonStateSetter last received true, so the button is enabled and blue, and the user unticks the terms. Today item.selected is false, isEnabled becomes false and the background stays sushi_blue_500; with the helper, isEnabled becomes false and the background becomes colorTertiaryVariant. Now suppose a SUCCESS result carries a list whose terms row has selected = false. Today isEnabled becomes true, whereas with the new check it becomes false until the user ticks the row.

The edge cases fall out of the check. A list without a terms row filters down to an empty list, for which all returns true, so such a preview is confirmable after loading as it is today. Null data still skips the whole block and leaves the list and the button alone. The cast to List<ListItem> stays unchecked, and filterIsInstance tests each element's type itself, so the new check adds no assumption about the content. One visible side effect is that a successful load now also paints the background, which it previously left untouched.

I deliberately leave the meaning of buttonEnabledView alone. Its value is still applied as given, and the latest of the three writers still wins. Requiring both that value and the terms to be true is tempting, but the view model may probably emit false simply because the terms start unticked, and then ticking the row would no longer enable the button. Whether it can emit true after a load with unticked terms still has to be checked in the view model; if it does, that should be settled there.

Tests should pin the button after a SUCCESS result with a ticked terms row, an unticked one, no terms row and null data. They should also tap the row in both directions and assert isEnabled and the background together, since the mismatch between those two is half of the problem. Finally, a ButtonStateSetter case for true and false should confirm that moving the colour logic leaves its result as it is.

@@ -69,7 +69,28 @@
      */
     val handler by lazy { Handler() }
 
-    companion object {}
+    companion object {
+        /**
+         * Sets the enabled flag and the background of the confirm button together, so that its
+         * look always matches what a tap would do. Enabled uses the blue background and disabled
+         * uses the tertiary variant colour.
+         */
+        private fun PromoTabsBinding.setConfirmEnabled(enabled: Boolean) {
+            secondaryButton.isEnabled = enabled
+            val colorRes = if (enabled)
+                com.application.services.partner.R.color.sushi_blue_500
+            else com.application.services.partner.R.color.colorTertiaryVariant
+            val context = AppContextHolder.mContext
+            secondaryButton.setBackgroundColor(context.resources.getColor(colorRes, context.theme))
+        }
+
+        /**
+         * False as soon as one terms row in the list is unticked. A list without a terms row has
+         * nothing to accept and gives true.
+         */
+        private fun termsAccepted(items: List<ListItem>): Boolean =
+            items.filterIsInstance<CheckableLinkRVData>().all { it.selected }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -238,9 +259,10 @@
                 }
 
                 is CheckableLinkRVData -> {
-                    // The confirm button follows the checkbox directly. For example, unchecking
-                    // disables it even after a SUCCESS result has enabled it.
-                    binding.secondaryButton.isEnabled = item.selected
+                    // The confirm button follows the checkbox directly, in both state and colour.
+                    // For example, unchecking disables it even after a SUCCESS result has enabled
+                    // it.
+                    binding.setConfirmEnabled(item.selected)
                     AnalyticsEvent("promo_accept_terms_tap", arrayOf("campaign_screen",AppPreferences2.getResId(),AppPreferences2.getUserId(), item.selected.toString())).track()
                 }
             }
@@ -248,17 +270,12 @@
     }
 
     /**
-     * Each value must be a non-null Boolean, otherwise the cast throws. Enabled uses the blue
-     * background and disabled uses the tertiary variant colour.
+     * Each value must be a non-null Boolean, otherwise the cast throws. The value is applied as
+     * given, without looking at the terms row.
      */
     private class ButtonStateSetter(private val binding: PromoTabsBinding) : Function1<Any?, Unit> {
         override fun invoke(p1: Any?) {
-            val enabled = p1 as Boolean
-            binding.secondaryButton.isEnabled = enabled
-            val resources = AppContextHolder.mContext.resources
-            if (enabled)
-                binding.secondaryButton.setBackgroundColor(resources.getColor(com.application.services.partner.R.color.sushi_blue_500, AppContextHolder.mContext.theme))
-            else binding.secondaryButton.setBackgroundColor(resources.getColor(com.application.services.partner.R.color.colorTertiaryVariant, AppContextHolder.mContext.theme))
+            binding.setConfirmEnabled(p1 as Boolean)
         }
     }
 
@@ -288,9 +305,9 @@
                     val items = res.data as List<ListItem>?
                     items?.let {
                         fragment.adapter?.submitList(items)
-                        // A successful load enables confirmation even when the checkbox or
-                        // ButtonStateSetter last disabled it.
-                        binding.secondaryButton.isEnabled = true
+                        // The loaded terms row decides whether the promo can be confirmed. This
+                        // replaces whatever the checkbox or ButtonStateSetter last set.
+                        binding.setConfirmEnabled(termsAccepted(items))
                     }
 
                 }
